The local-news header row decides what to show in three separate branches of its bind method. Each branch sets the progress view and the permission button by hand, so the same two visibility calls appear three times. The click listener is cleared in only one of the two cases where the button is hidden. Because the rules are spread out like this, they are hard to read and easy to break when a new state is added. The row should state its rules once: when the button shows, when the spinner shows, and that a hidden button keeps no listener.

Today `onBindViewHolder` maps three item flags onto two views through nested conditionals. If either `isPermissionRequired()` or `isLocationAccessRequired()` is true, it hides `progressView`, shows `requestPermissionButton` and attaches a listener that calls `handleLocationClick`. Otherwise it looks at `isLoading()`. When loading, it shows the progress view and hides the button. When not loading, it hides both and sets the listener to null. That makes three blocks of paired `setVisibility` calls that differ only in which argument is `View.VISIBLE`.

The rules underneath are simple. The button is visible exactly when an action is required. The spinner is visible exactly when no action is required and the item is loading. The nesting hides how simple this is. It also hides one inconsistency: of the two branches that hide the button, only the not-loading one clears the listener. The loading branch leaves whatever listener a recycled holder last had. That listener is harmless while the button is `GONE`, but the code's own comment says listeners are cleared because holders get recycled, and the loading branch quietly ignores that reasoning.

I want to compute one boolean, true when either permission or location access is missing. From it I derive both visibilities and hand them to the holder in a single call. The holder already owns `requestPermissionButton` and `progressView`, so a small method on `HeaderManageTopicsItemHolder` that takes the two booleans and turns them into `View.VISIBLE` or `View.GONE` fits there. It keeps the mapping from boolean to visibility constant in one place. The listener becomes a plain two-way choice: attach it when an action is required, clear it otherwise. That way every binding of a hidden button leaves it without a listener.

I considered keeping the visibility calls in the delegate behind a private static helper that picks between the two constants. That would still leave two calls repeated in the bind method. It would also leave the holder as a bag of fields. Putting the method on the holder reads better at the call site. I also considered passing `isLoading()` straight through and letting the holder decide that the button wins over the spinner. I would rather keep that precedence rule in the bind method, next to the comment that explains it, than bury it in a view helper.

The method on the holder stays package-private. The nested class is public and may be referenced elsewhere, so I add to it rather than change its fields or constructor. The delegate's constructor, `isForViewType`, `onCreateViewHolder` and `handleLocationClick` keep their signatures. Construction with an `Activity`, as the fragment does today, works as before. The existing comments about precedence and about the loading flag still hold, so I move them to sit above the boolean. The comment about clearing the listener now covers both hidden cases, and I reword it to say so.

Take an item with permission granted, location on and loading true. Before: progress visible, button gone, and the listener untouched, possibly left over from an earlier binding that required permission. After: progress visible, button gone, listener null. Now take permission required and loading true. Before and after alike: progress gone, button visible, listener attached. The loading flag is ignored in that case, because the spinner boolean is computed as not action-required and loading.

The only difference anyone could observe is the listener on a hidden button in the loading state. Nothing can click a `GONE` view in normal use, so users see no change. The visibility outcome for every combination of the three flags is the same as before.

A test should cover the four interesting combinations. With permission required, the button is visible with a listener and the spinner is gone, whatever the loading flag. With only location access required, the result is the same. With nothing required and loading, the spinner is visible and the button is gone. With nothing required and not loading, both are gone. In both of the last two cases the button should have no click listener. That last check pins down the one behavioural tightening.

@@ -60,9 +60,11 @@
                                                                         .getTitle());
         // Either missing piece shows the button and hides the spinner, whatever the loading flag
         // says; e.g. with permission granted but location turned off, the button still shows.
-        if (headerModel.isPermissionRequired() || headerModel.isLocationAccessRequired()) {
-            viewHolder.progressView.setVisibility(View.GONE);
-            viewHolder.requestPermissionButton.setVisibility(View.VISIBLE);
+        // The loading flag only matters once neither the permission nor location access is
+        // missing.
+        final boolean actionRequired = headerModel.isPermissionRequired() || headerModel.isLocationAccessRequired();
+        viewHolder.showState(actionRequired, !actionRequired && headerModel.isLoading());
+        if (actionRequired) {
             viewHolder.requestPermissionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -70,18 +72,9 @@
                 }
             });
         } else {
-            // The loading flag only matters once neither the permission nor location access is
-            // missing.
-            if (headerModel.isLoading()) {
-                viewHolder.progressView.setVisibility(View.VISIBLE);
-                viewHolder.requestPermissionButton.setVisibility(View.GONE);
-            } else {
-                viewHolder.progressView.setVisibility(View.GONE);
-                viewHolder.requestPermissionButton.setVisibility(View.GONE);
-                // The listener is cleared because holders are recycled and this row needs no
-                // action.
-                viewHolder.requestPermissionButton.setOnClickListener(null);
-            }
+            // The listener is cleared whenever the button is hidden because holders are recycled
+            // and this row then needs no action.
+            viewHolder.requestPermissionButton.setOnClickListener(null);
         }
     }
 
@@ -112,5 +105,10 @@
             requestPermissionButton = itemView.findViewById(R.id.request_permission);
             progressView = itemView.findViewById(R.id.progress);
         }
+
+        void showState(final boolean showButton, final boolean showProgress) {
+            requestPermissionButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
